Every test in the finance-adjust controller test class pays for the full set of setup statements before it runs. Only the save test needs the BANK_FINANCE_ADJUST code rule, and only the approval test needs an empty flow table, yet both statements run against the database ahead of each test. Per-test setup should cover only what every test relies on, and the other statements should run only for the test that depends on them. Seeded values and all existing checks stay as they are, and the class's opening description should match the new behaviour.

The cost sits in seed. It is a @BeforeEach method, so whatever it holds is multiplied by the number of tests in the class. Today it sends four statements each time: the INSERT IGNORE for org 1, the DELETE on ejc_bank_finance_adjust, the DELETE on ejc_bank_flow, and the INSERT IGNORE for code rule 404201. That is the closest thing to a hot path here, and it grows with every test that gets added.

Two of the four are not shared needs. The comment above the flow DELETE says as much: it exists because the approval test reads the flow with queryForMap by bill_id, which fails when more than one row matches. The code rule serves the save request, whose response must carry a non-empty billCode. The other two statements do belong in seed. The adjustment table has to start empty so that rows from one test do not disturb the next, and org 1 is the organisation the adjustments are attached to.

So I keep the org insert and the adjustment DELETE in seed, and put the other two into small private methods right beneath it. The save test calls the one for the rule as its first statement, and the approval test calls the one for the flows as its first statement. The SQL text is the same in both cases, so the rule keeps its id 404201, prefix TZ and sequence length 4, and the flow table is still emptied completely rather than filtered.

Counting statements makes the effect concrete. For the approval test, setup is four statements under the present lines; afterwards it is two from seed plus one DELETE on ejc_bank_flow, so three. The save test likewise goes from four to three, with the rule insert as the extra one. A test that needs neither drops from four to two. The saving per test is modest, but it comes from sending less work, and a new test no longer inherits statements it has no use for.

I considered seeding the rule and the org once for the whole class. That would save a little more, but it needs either a different test instance lifecycle or a static flag, and both depend on how the support class sets up jdbcTemplate and whether it rolls anything back between tests. Sending the four statements as one batch is another option, but a driver may still execute them one by one, so the gain is uncertain. Dropping statements where nobody needs them works regardless of either question.

Order matters slightly. The @BeforeEach method finishes before the test body starts, so the flow table is now emptied after the adjustment table, as before, and still ahead of any approval callback. The rule is in place before the save request is sent. Nothing between those points writes a flow or asks for a code. I also leave the flow DELETE unfiltered: narrowing it to the one bill might be cheaper still, but it would change what the test starts from, and that is a separate decision.

One trap is leftover data. INSERT IGNORE leaves the rule row in place, and nothing in seed removes it, so on a database that has already been used, a test that secretly needed the rule would still pass. The approval test starts from a directly inserted bill, so the callback probably never consults the BANK_FINANCE_ADJUST rule, but that should be confirmed by running each test alone against a fresh schema. The same run shows that the save test brings its own rule along.

No new case is needed to pin this down, because the existing checks already do it: the save test demands a non-empty billCode, and the approval test's queryForMap fails on surplus rows. The opening comment of the class currently says seed empties both tables and ensures the rule, which would become false, so it has to be rewritten with the reason for the split. The allocate controller test takes only the SERVICE constant from this class, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance-adjustment bills of "ejc-finance-web": save with a generated code, detail, a
  * list limited to the tenant, and the approval callbacks that write and then remove a bank flow.
- * Before each test, seed empties both the adjustment and flow tables, then makes sure org 1 and
- * the BANK_FINANCE_ADJUST code rule exist.
+ * Before each test, seed makes sure org 1 exists and empties the adjustment table. The
+ * BANK_FINANCE_ADJUST code rule is seeded only by the save test, and the flow table is emptied
+ * only by the approval test, because every statement in seed is paid for by every test.
  */
 package com.lorlalio.business.bank.controller;
 
@@ -23,19 +24,36 @@
      */
     static final String SERVICE = "ejc-finance-web";
 
+    /**
+     * Runs before every test, so it holds only what all of them rely on. Anything a single test
+     * needs belongs in a method of its own that this test calls.
+     */
     @BeforeEach
     void seed() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_bank_finance_adjust");
-        // The approval test reads the flow with queryForMap by bill_id, which fails if more than
-        // one row matches. Clearing the table keeps it to exactly one.
-        jdbcTemplate.update("DELETE FROM ejc_bank_flow");
+    }
+
+    /**
+     * Makes sure the rule behind a generated billCode exists. Only saving a new adjustment needs
+     * it; the other tests insert their adjustments directly as rows.
+     */
+    private void seedCodeRule() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (404201, 1, 'BANK_FINANCE_ADJUST', 'TZ', 4, 0)");
     }
 
+    /**
+     * Empties the flow table. The approval test reads the flow with queryForMap by bill_id, which
+     * fails if more than one row matches. Clearing the table keeps it to exactly one.
+     */
+    private void clearFlows() {
+        jdbcTemplate.update("DELETE FROM ejc_bank_flow");
+    }
+
     @Test
     void saveOrUpdateGivesANewAdjustmentItsCodeAndQueryDetailReadsItBack() throws Exception {
+        seedCodeRule();
         String body = mvc(SERVICE).perform(post(SERVICE, "/bankFinanceAdjust/saveOrUpdate")
                         .content("{\"orgId\":\"1\",\"title\":\"余额调整\",\"adjustTrend\":1,\"adjustMny\":100}"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty())
@@ -58,6 +76,7 @@
 
     @Test
     void approvalOfAnIncreaseWritesAReceivingFlowAndAbstainingRemovesIt() throws Exception {
+        clearFlows();
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (404291, 1, 'BANK_FINANCE_ADJUST_BT', '余额调整', 'bankFinanceAdjust', 0)");
         // adjust_trend 1 with an amount of 250 on account 77 is the increase case the test name
